When an edit comes back as failed, the result screen does nothing. No message appears, nothing navigates, and the user cannot tell whether the edit went through. A failed edit should show a short failure toast asking the user to try again. A successful edit should keep its current success toast, its navigation to the main screen and its event.

The observer created with type 2 receives a Boolean edit result. When it is true, it toasts "编辑成功", builds a Bundle with "position" 4, launches MainActivity with it, and then posts GotoWorkEvent(true). When it is false, it does nothing at all, and the comment says so outright: no toast, no navigation, no event. From the user's side, tapping save and getting a false result looks the same as the app not reacting. They will probably retry blindly or assume the edit was saved.

The fix is a toast on the false path, using the same ToastUtils.showToast call the other branches use, so the feedback looks like every other message on this screen. I put the text in one private constant next to the fields, which names it clearly and keeps it out of the branch logic. I am not making the message configurable through a new constructor. The observer is created in only four places, always as (activity, type), and one fixed message is all this screen needs. Keeping the constructor unchanged means every existing `new CreateResultObserver(this, n)` still compiles and behaves the same.

I also reshape the branch. Instead of wrapping the success path in `if (bool.booleanValue())` and falling through to a bare return, the false case now returns early after its toast. The success steps then run unindented in their existing order: success toast, Bundle with "position" 4, launch, then the event post. The comment about the event being posted after MainActivity is launched stays true. The comment that said a false result is ignored becomes false, so I rewrite it to state what happens now: a failure toast, with still no navigation and no event.

One edge needs checking. The same activity also observes vipViewModel.errorData with type 3, which toasts ErrorBean's message. If the view model probably posts both renameSuccess = false and an ErrorBean for the same failure, the user would see two toasts in a row. That has to be checked in the view model. If it does happen, the view model should pick one channel; this observer should not try to detect it. A null Boolean would still throw on unboxing, as it does today. That behaviour is unchanged and not part of this task.

Take two examples. With renameSuccess emitting true, the result is identical before and after: "编辑成功" is toasted, MainActivity launches with position 4, and GotoWorkEvent(true) is posted. With renameSuccess emitting false, the current code shows nothing. The new code shows "编辑失败，请重试" and still neither launches MainActivity nor posts the event. A test should cover both values. It should check the toast text, that launchActivityWithBundle is called only for true, and that no GotoWorkEvent is posted for false.

@@ -21,6 +21,9 @@
 import app.util.UserPrefs;
 
 public final class CreateResultObserver implements Observer {
+    // Shown when an edit result comes back false, so the user is not left without feedback.
+    private static final String EDIT_FAILED_MESSAGE = "编辑失败，请重试";
+
     public final int type;
     public final CreateResultActivity activity;
 
@@ -77,19 +80,20 @@
                 Boolean bool = (Boolean) obj;
                 int i3 = CreateResultActivity.DEFAULT_ZERO;
                 createResultActivity3.getClass();
-                // A false result is ignored: no toast, no navigation, no event.
-                if (bool.booleanValue()) {
-                    ToastUtils.showToast(createResultActivity3, "编辑成功");
-                    Bundle bundle = new Bundle();
-                    // MainActivity receives "position" 4 in its bundle and decides itself what to
-                    // show for it.
-                    bundle.putInt("position", 4);
-                    createResultActivity3.launchActivityWithBundle(MainActivity.class, bundle);
-                    // The event is posted after MainActivity is launched, so subscribers receive
-                    // GotoWorkEvent(true) while that navigation is under way.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new GotoWorkEvent(true));
+                // A false result only toasts a failure message: no navigation, no event.
+                if (!bool.booleanValue()) {
+                    ToastUtils.showToast(createResultActivity3, EDIT_FAILED_MESSAGE);
                     return;
                 }
+                ToastUtils.showToast(createResultActivity3, "编辑成功");
+                Bundle bundle = new Bundle();
+                // MainActivity receives "position" 4 in its bundle and decides itself what to
+                // show for it.
+                bundle.putInt("position", 4);
+                createResultActivity3.launchActivityWithBundle(MainActivity.class, bundle);
+                // The event is posted after MainActivity is launched, so subscribers receive
+                // GotoWorkEvent(true) while that navigation is under way.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new GotoWorkEvent(true));
                 return;
             }
             // Types other than 0, 1 and 2 land here and, like type 1, expect an ErrorBean.
